The session player tests leave real gaps. The pause check only counts recorded actions, so a pause that is logged while the track keeps playing would still pass. A single pause cannot show whether repeated pauses are counted and recorded in order. The client session is never checked to stay free of the preview-limit line. The provider preview is described as saving the session, yet only the line is checked. The tests should pin down that playback really holds while paused, that repeated pauses add up, and that a preview's session is queued too.

The first test drives the player entirely through `sessionPlaybackStateToggleButton`. One click starts playback, the next pauses it, the third resumes it. It checks that `getUnsyncedCount()` is 1, then calls `presenter.endSession()` and checks that the recorded statuses read "[started, paused, resumed, stopped, closed]" and that some `CreateSessionWorker` work sits under the tag equal to the worker's class name. The only check on the audio itself is the position after the first click. It has to be at least 1000 after five seconds of looper time.

That leaves the pause half-tested. The test proves that a pause is recorded as an action and counted. It never proves that the player stops. If the presenter appended a "paused" entity and bumped the count but failed to pause `presenter.player`, every assertion in the test would still hold. The position check runs only before the pause, and nothing looks at the position after it. For a player whose whole job is timed sessions, the most important behaviour of a pause is that time on the track stops moving.

The comment on `settle` lets me check this without guessing at timings. Each step moves the looper 100 ms and sleeps 20 ms of real time, and settle(5000) is about one real second, which is enough for the position to pass 1000. So the position follows real time at roughly that rate. settle(1500) is 15 steps and about 0.3 s of real time. A player that keeps running moves by hundreds of milliseconds in that window, which is easy to detect, while a paused one should not move at all.

My plan is to read the position half a second after the pause click, using the same settle(500) the test already gives the pause. Then I settle another 1500 and read it again, and require the two values to be equal. After the resume click and the existing settle(4500), which is about 0.9 s of real time, the position must be strictly greater than the held value. That shows resume really restarts playback and does not only record a "resumed" status. I read both positions into `long` locals before comparing. That way `assertEquals` resolves to the long overload whether `getPosition()` returns a primitive or a boxed value. The count check after the resume stays exactly as it is, and its comment keeps saying the count of 1 is that one pause.

Take one run as an example. Say the position is 3200 when the pause lands. Today the test does not look at it. Under the new lines it must still be 3200 after the extra 1.5 s of looper time, and after resuming it must end above 3200, somewhere near 4000 given the real time that passes. If a broken pause let the track keep running, the second read would show something like 3500. The new equality check catches that. The old assertions would not.

The second gap is repetition. With one pause, a count of 1 could come from counting pauses, from counting any action after "started", or from a flag that is set once. I add a test that plays and then runs two pause-and-resume rounds. It expects `getUnsyncedCount()` to be 2, and after `endSession()` it expects "[started, paused, resumed, paused, resumed, stopped, closed]". This rests on the existing comment that the unsynced count is the number of pauses. If that holds, two rounds must give 2, and the status list must keep click order with "stopped" and "closed" appended last, as in the first test. The new test also checks that the worker is queued, because ending a longer session must save it just the same. Each round gets settle(500) after the pause and settle(1500) after the resume. The pause therefore has the same time to land as in the first test, and the resume has time to take effect before the next click.

The third gap is the contrast between the two users. The class comment says a provider's preview, with no client, ends with the preview-limit line. Nothing checks the client side. At the end of the first test I assert that `limitedPreviewTextView` is still `View.GONE` after a client's session ends. Without that check, a presenter that showed the limit line after every session would pass both existing tests.

The fourth gap is in the preview test. Its javadoc says "the session is saved and the preview-limit line shows", but it only checks the line. I add the same queued-work check there after the visibility and text assertions. I also add two checks after the play click and its five seconds of settling. The line is still hidden while the preview plays, because today it is checked only before anything happens. And the position has reached at least 1000, so the preview really played and the later line is not the result of a player that never started.

Two of these checks repeat code that the first test writes inline: collecting the statuses and asking WorkManager for the work under the worker's tag. Three tests now need the queue lookup and two need the status list, so I pull each into a small private static helper next to `settle`. The helper carries the remark that `get()` blocks on the future, so that comment stays true. The queue helper declares `throws Exception`, like the test methods already do, which covers the checked exceptions from the future. I also pull the client `User` the first test builds into a helper, because the new test needs the same client. Copying the nine-argument constructor a second time would invite the two copies to drift apart.

I considered putting the repeated pauses into the first test as extra clicks. That would change its expected status string and its count, which are its clearest assertions today. A separate test keeps the single-pause case readable and lets a failure point at repetition specifically. I also considered a case that ends a session without ever pressing Play. What that records, whether "stopped" and "closed" or only "closed", is not pinned down by anything I can rely on, so I leave it out rather than guess.

There are edge cases in the held-position check. I read the first value only after settle(500) following the pause click, so that in-flight position updates have time to land, which mirrors the gap the test already leaves before resuming. The strict "greater than" after resume fits the 0.9 s of real time in settle(4500), by the same reasoning that makes the first test's 1000 threshold work after settle(5000). Both assertion messages include the values, so a failure shows the held and final positions.

No existing check is removed or loosened. The status string, the count of 1, the range bar end of 20, the queued-work check and the exact preview limit text all stay as they are. The helpers return the same lists the inline code built. The helpers and the new test are private or test-only, so nothing outside the class relies on them. The file-level comment and the class javadoc currently describe exactly two tests and a narrower set of checks. I rewrite both to describe the held position, the two-round test, the client's hidden line and the preview's queued session, so that neither comment is left false.

@@ -3,9 +3,12 @@
  * and drives the session player fragment by its toggle button. openPlayer writes the track file,
  * starts the host, switches to the player fragment and waits for it to load; the tests then
  * advance time with settle, which lets the player's threads run between looper steps. The first
- * test checks the recorded actions and the queued CreateSessionWorker; the second signs a provider
- * in on the server from StandInServer.start() and checks the preview-limit line after the session
- * ends.
+ * test checks the recorded actions, that the position holds still while paused and moves on after
+ * resuming, that a client's ended session keeps the preview-limit line hidden, and the queued
+ * CreateSessionWorker; the second runs two pause-and-resume rounds and checks that both pauses are
+ * counted and every action is recorded in click order; the third signs a provider in on the server
+ * from StandInServer.start() and checks the preview-limit line and the queued worker after the
+ * session ends.
  */
 package app.session.player.flow;
 
@@ -48,8 +51,9 @@
 
 /**
  * Session player (with a client): the event's track loads, Play counts down and plays (the position advances),
- * pause and resume are recorded and the pause counted, and ending the session queues
- * CreateSessionWorker. A provider's preview (no client) ends with the preview-limit line.
+ * pause holds the position and resume moves it on, pause and resume are recorded and every pause counted, and
+ * ending the session queues CreateSessionWorker without the preview-limit line. A provider's preview (no client)
+ * ends with the preview-limit line and is queued as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MiretecApp.class)
@@ -62,6 +66,26 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+    }
+
+    /** The statuses of the presenter's recorded playback actions, in the order they were recorded. */
+    private static List<String> statusesOf(SessionPlayerPresenter presenter) {
+        List<String> statuses = new ArrayList<>();
+        for (PlaybackActionEntity action : presenter.playbackActions) {
+            statuses.add(action.getStatus());
+        }
+        return statuses;
+    }
+
+    /** The queued session work, looked up by a tag equal to the worker's class name. */
+    private static List<WorkInfo> queuedSessionWork(Application app) throws Exception {
+        // get() blocks on the returned future.
+        return WorkManager.getInstance(app).getWorkInfosByTag(CreateSessionWorker.class.getName()).get();
+    }
+
+    /** The client the session tests play for. */
+    private static User clientOne() {
+        return new User(5, "Client One", "client1@example.com", "", null, null, null, null, new ArrayList<>());
     }
 
     /** The player screen for the event "Warm-up" of product 1 (a 40 s silent track), for a client or, with null, a preview. */
@@ -88,8 +112,7 @@
     @Test
     public void playPauseResumeAndEndQueueTheSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SessionPlayerFragment fragment = openPlayer(app,
-                new User(5, "Client One", "client1@example.com", "", null, null, null, null, new ArrayList<>()));
+        SessionPlayerFragment fragment = openPlayer(app, clientOne());
         SessionPlayerPresenter presenter = fragment.getSessionPresenter();
         assertEquals(20, fragment.sessionRangeBar.getEnd());
 
@@ -99,26 +122,59 @@
         settle(5000);
         assertTrue("position " + presenter.player.getPosition(), presenter.player.getPosition() >= 1000L);
 
-        // The second and third clicks pause and resume; the unsynced count of 1 is that one pause.
+        // The second click pauses; while paused the position holds still through 1.5 s more of
+        // looper time.
         fragment.sessionPlaybackStateToggleButton.performClick();
         settle(500);
+        long pausedAt = presenter.player.getPosition();
+        settle(1500);
+        long heldAt = presenter.player.getPosition();
+        assertEquals("position moved while paused", pausedAt, heldAt);
+
+        // The third click resumes, and the position moves on from where it was held; the unsynced
+        // count of 1 is that one pause.
         fragment.sessionPlaybackStateToggleButton.performClick();
         settle(4500);
+        long resumedTo = presenter.player.getPosition();
+        assertTrue("position " + resumedTo + " after pause at " + pausedAt, resumedTo > pausedAt);
         assertEquals(1, presenter.getUnsyncedCount());
 
         // endSession appends stopped and closed after the three recorded actions and queues the
         // worker.
         presenter.endSession();
         settle(1000);
-        List<String> statuses = new ArrayList<>();
-        for (PlaybackActionEntity action : presenter.playbackActions) {
-            statuses.add(action.getStatus());
-        }
-        assertEquals("[started, paused, resumed, stopped, closed]", statuses.toString());
-        // Work is looked up by a tag equal to the worker's class name; get() blocks on the
-        // returned future.
-        List<WorkInfo> queued = WorkManager.getInstance(app).getWorkInfosByTag(CreateSessionWorker.class.getName()).get();
-        assertFalse(queued.isEmpty());
+        assertEquals("[started, paused, resumed, stopped, closed]", statusesOf(presenter).toString());
+        assertFalse(queuedSessionWork(app).isEmpty());
+        // A client's session is not a preview, so its end does not show the limit line.
+        assertEquals(android.view.View.GONE, fragment.limitedPreviewTextView.getVisibility());
+    }
+
+    /** Two pause-and-resume rounds: both pauses are counted and every action is recorded in click order. */
+    @Test
+    public void twoPausesAreBothCountedAndRecordedInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SessionPlayerFragment fragment = openPlayer(app, clientOne());
+        SessionPlayerPresenter presenter = fragment.getSessionPresenter();
+
+        fragment.sessionPlaybackStateToggleButton.performClick();
+        settle(5000);
+        // Each round pauses and resumes, with as much looper time after the pause as the first
+        // test gives it and enough after the resume for playback to run again.
+        for (int round = 0; round < 2; round++) {
+            fragment.sessionPlaybackStateToggleButton.performClick();
+            settle(500);
+            fragment.sessionPlaybackStateToggleButton.performClick();
+            settle(1500);
+        }
+        // The unsynced count of 2 is the two pauses.
+        assertEquals(2, presenter.getUnsyncedCount());
+
+        // endSession appends stopped and closed after the five recorded actions and queues the
+        // worker.
+        presenter.endSession();
+        settle(1000);
+        assertEquals("[started, paused, resumed, paused, resumed, stopped, closed]", statusesOf(presenter).toString());
+        assertFalse(queuedSessionWork(app).isEmpty());
     }
 
     /** A provider's preview (no client) that ends: the session is saved and the preview-limit line shows, in words. */
@@ -140,12 +196,18 @@
             assertEquals(android.view.View.GONE, fragment.limitedPreviewTextView.getVisibility());
             fragment.sessionPlaybackStateToggleButton.performClick();
             settle(5000);
+            // The preview plays like a session and the line stays hidden while it runs.
+            long previewedTo = fragment.getSessionPresenter().player.getPosition();
+            assertTrue("position " + previewedTo, previewedTo >= 1000L);
+            assertEquals(android.view.View.GONE, fragment.limitedPreviewTextView.getVisibility());
             fragment.getSessionPresenter().endSession();
             settle(2000);
             // After endSession and 2 s of settling, the line is visible and holds exactly the
             // limitation string.
             assertEquals(android.view.View.VISIBLE, fragment.limitedPreviewTextView.getVisibility());
             assertEquals(app.getString(R.string.content_preview_limitation), fragment.limitedPreviewTextView.getText().toString());
+            // The ended preview is saved like a client's session: its worker is queued.
+            assertFalse(queuedSessionWork(app).isEmpty());
         } finally {
             server.close();
         }
